The customer audit entity declares tight column sizes. The customer code allows only 16 characters, the rejection reason 20, the status 1, and the approval and version numbers are whole-number decimals. Nothing checks values against these sizes before a row is written. An over-long or fractional value is either cut short or rounded silently, or the database rejects the flush with an error that does not name the field, depending on how MySQL is configured. Values should be checked against their column sizes before every insert and update. The save should fail with a message that names each offending field. The entity should also be able to list these problems on request, so a caller can show them before saving.

The entity maps each field with an explicit columnDefinition, and those strings are the only place the limits live. Examples are varchar(16) for customerCode, varchar(20) for noPassReason and submitOperatorName, varchar(1) for customerType and auditStatus, decimal(32,0) for serialno and decimal(10,0) for versionNo. The setters are plain assignments. A caller can build a row that cannot be stored as it stands, and nothing finds out until Hibernate flushes.

What happens at flush depends on the server, not on this class. Under a strict sql_mode MySQL rejects the statement with a data-too-long or out-of-range error. That error names a column, but it arrives wrapped in persistence exceptions, often far from the code that set the value. Under a non-strict mode the string is cut to fit and a number with a fraction is rounded, both with only a warning. For an approval record that is the worse outcome, because a truncated customerCode can point at a different customer. The field comments already warn about these limits, for example that customerCode holds only 16 characters while related tables allow 50. A comment does not enforce anything.

I want the entity to check itself just before it is written. JPA lifecycle callbacks fit this well: one method annotated with both @PrePersist and @PreUpdate runs before every insert and every update, whatever service or DAO does the saving. Putting the check in each setter is the other obvious option. I am not doing that. It would change what the setters do for every caller, including code that fills a row in several steps and fixes values before saving. Only the point of writing needs the guarantee. In the callback, a failure aborts the flush, and the surrounding transaction is probably rolled back, which is what a failed save should do.

Callers also benefit from seeing the problems without provoking an exception, for example to show them on the submission screen. So the checking lives in a public method that returns a list of messages, one per field that does not fit, and an empty list means the row can be written. The callback calls that method and throws an IllegalStateException only when the list is not empty. It joins every message with "; ", so one save attempt reports all bad fields at once instead of the first one only. I chose IllegalStateException because the problem is the entity's state at the moment of writing, not a bad argument to the callback.

Each limit in the checks repeats the number from the matching columnDefinition: 36 for id, 120 for customerCName, 255 for submitDescription and auditOpinion, 40 for submitOperatorCode and auditOperatorName, 20 for auditOperatorCode, 8 for comCode, 30 for auditType, and the values above. I thought about building the columnDefinition strings from shared constants so the two could never drift apart. That would rewrite every annotation in the class for no change in the generated DDL, so I keep the literals and list the checks in field order. That order keeps a side-by-side comparison easy.

For strings, the length has to be counted the way MySQL counts it. A varchar(n) limit is in characters, not bytes. A Java String's length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice in Java. With a utf8mb4 table, which is probably what these tables use given the Chinese column comments, the same character counts once in MySQL. I therefore use codePointCount over the whole string. This matters most for customerCName at 120 and for the free-text opinion and description fields.

For the decimal(n,0) columns there are two ways a value can fail. It can carry a fractional part, which the column would round away, or it can have more integer digits than n. I call stripTrailingZeros first, so 12.00 is treated as the whole number 12 and is not flagged. If the stripped scale is still positive, the value has a real fraction and is reported. Otherwise the digit count is precision minus scale. A negative scale after stripping means trailing zeros were folded into the exponent. I return early for zero, because older JDKs leave 0.00 with a positive scale after stripping, which would wrongly look like a fraction. The sign does not count toward precision, so a negative serialno is measured by its magnitude, the same way the column measures it.

Two examples show the difference. Take versionNo set to 9999999999. Stripping leaves precision 10 and scale 0, so ten digits, within the limit, and the row saves both today and afterwards. Set it to 10000000000 instead. Stripping gives 1E+10, precision 1 and scale -10, so eleven digits, and the save now fails with "versionNo has 11 digits, column allows 10". Today the same value reaches MySQL, which either rejects it out of range or clamps it, depending on mode. For serialno set to 12.5, the stripped scale is 1, and the message says serialno has a fractional part (12.5) and the column holds whole numbers only. Today that would be rounded in the database.

For strings, a customerCode of twenty ASCII characters now produces "customerCode has 20 characters, column allows 16". Today it goes to the database and is truncated or refused. A sixteen-character code passes exactly as before, because the comparison is strictly greater than the limit.

Null values are skipped by both helpers. That keeps the current behaviour, where every column is nullable and the database decides. It also matters for id. The uuid2 generator fills id, and whether that happens before or after @PrePersist is up to the provider, so a null there must not be treated as an error. A generated UUID is exactly 36 characters and passes. Only an id set by hand and longer than 36 would be reported.

The unique index on customerCode and serialno is not affected. The checks never look at other rows, and the class comment on nulls escaping that index stays true. I extend that comment with a paragraph describing the new check before insert and update. I also add a line to the comments on serialno, customerCode, versionNo and noPassReason, so they say what now happens to a value that does not fit instead of only warning about the limit. The comment on auditDate and submitDate dropping the time of day is a separate concern. I leave dates alone, because a date column cannot overflow in the way varchar and decimal can.

The new imports are ArrayList and List from java.util, and PrePersist and PreUpdate from javax.persistence, the same package the class already uses for its mapping annotations. The callback method is protected and takes no arguments, which JPA allows. I give it a specific name so it probably does not collide with anything BaseDomain declares. If the base class has lifecycle callbacks of its own, JPA runs them first and then this one, so both still run.

A test should build an entity with every field at exactly its limit and expect an empty list from the public method. Each field then needs one case at limit plus one, and the expected message should be checked. Further cases should cover a string with a supplementary character that fits in code points but not in chars, serialno values 12.00 (accepted) and 12.5 (rejected), versionNo values 9999999999 (accepted) and 10000000000 (rejected), and zero with a nonzero scale (accepted). A persistence test should check that persisting an over-long noPassReason throws before any statement reaches the database, and that the message lists every bad field when several are wrong at once.

@@ -1,13 +1,17 @@
 package ralbero.policy.model.prpd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -18,6 +22,11 @@
  * The unique index allows one audit row per customerCode and serialno pair, and a second insert
  * with the same pair fails. Under MySQL unique index rules, rows where either column is null are
  * not held to this.
+ *
+ * Every value is also checked against the size of its column before the row is inserted or
+ * updated. A string longer than its varchar, or a number with a fractional part or more digits
+ * than its decimal allows, stops the save with an IllegalStateException naming each such field,
+ * instead of reaching the database. Null values are left to the database as before.
  */
 @Entity
 @Table(name = "prpdcst_audit",
@@ -32,11 +41,13 @@
     private String id;
 
     // Whole numbers of up to 32 digits. That is more than a long can hold, since its maximum of
-    // 9223372036854775807 has 19 digits, so BigDecimal is used.
+    // 9223372036854775807 has 19 digits, so BigDecimal is used. A value with a fractional part or
+    // more than 32 digits is rejected before saving, so the database never rounds it.
     @Column(columnDefinition = "decimal(32,0) comment '审批编码'")
     private BigDecimal serialno;
 
     // Only 16 characters fit here, while the other customer tables in this package allow 50.
+    // A longer code is rejected before saving rather than left to the database.
     @Column(columnDefinition = "varchar(16) comment '客户编码'")
     private String customerCode;
 
@@ -44,7 +55,8 @@
     private String customerCName;
 
     // Up to 10 whole digits. A value like 9999999999 exceeds Integer.MAX_VALUE (2147483647), so an
-    // int could not carry every value.
+    // int could not carry every value. Fractions and values of more than 10 digits are rejected
+    // before saving.
     @Column(columnDefinition = "decimal(10,0) comment '客户信息版本号'")
     private BigDecimal versionNo;
 
@@ -75,7 +87,8 @@
     @Column(columnDefinition = "varchar(1) comment '审批状态'")
     private String auditStatus;
 
-    // Limited to 20 characters, much shorter than the 255 allowed for auditOpinion.
+    // Limited to 20 characters, much shorter than the 255 allowed for auditOpinion. A longer
+    // reason stops the save instead of being cut short.
     @Column(columnDefinition = "varchar(20) comment '审批不通过原因'")
     private String noPassReason;
 
@@ -234,4 +247,74 @@
     public void setAuditType(String auditType) {
         this.auditType = auditType;
     }
+
+    /**
+     * Checks every column of this row against the limits declared in its columnDefinition and
+     * returns one message per value that does not fit. An empty list means the row can be written
+     * as it stands. Null values are not checked here.
+     */
+    public List<String> columnLimitViolations() {
+        List<String> violations = new ArrayList<>();
+        checkLength(violations, "id", id, 36);
+        checkWholeNumber(violations, "serialno", serialno, 32);
+        checkLength(violations, "customerCode", customerCode, 16);
+        checkLength(violations, "customerCName", customerCName, 120);
+        checkWholeNumber(violations, "versionNo", versionNo, 10);
+        checkLength(violations, "customerType", customerType, 1);
+        checkLength(violations, "submitDescription", submitDescription, 255);
+        checkLength(violations, "submitOperatorCode", submitOperatorCode, 40);
+        checkLength(violations, "submitOperatorName", submitOperatorName, 20);
+        checkLength(violations, "comCode", comCode, 8);
+        checkLength(violations, "auditOpinion", auditOpinion, 255);
+        checkLength(violations, "auditStatus", auditStatus, 1);
+        checkLength(violations, "noPassReason", noPassReason, 20);
+        checkLength(violations, "auditOperatorCode", auditOperatorCode, 20);
+        checkLength(violations, "auditOperatorName", auditOperatorName, 40);
+        checkLength(violations, "auditType", auditType, 30);
+        return violations;
+    }
+
+    /**
+     * Runs before every insert and update, so a value that would not fit its column fails here with
+     * the field names, instead of being cut short or rejected later by the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLimits() {
+        List<String> violations = columnLimitViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("prpdcst_audit row does not fit its columns: "
+                    + String.join("; ", violations));
+        }
+    }
+
+    // MySQL counts varchar length in characters, so a character outside the Basic Multilingual
+    // Plane counts once even though it takes two chars in a Java String.
+    private static void checkLength(List<String> violations, String field, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(field + " has " + length + " characters, column allows " + maxLength);
+        }
+    }
+
+    // For decimal(n,0) columns: no fractional part, and at most maxDigits digits before the point.
+    private static void checkWholeNumber(List<String> violations, String field, BigDecimal value,
+            int maxDigits) {
+        if (value == null || value.signum() == 0) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            violations.add(field + " has a fractional part (" + value.toPlainString()
+                    + "), column holds whole numbers only");
+            return;
+        }
+        int digits = stripped.precision() - stripped.scale();
+        if (digits > maxDigits) {
+            violations.add(field + " has " + digits + " digits, column allows " + maxDigits);
+        }
+    }
 }
